On the bank details form, the account number is shown as one unbroken run of digits, both while it is typed and when it is pre-filled from an earlier result. A long number is hard to compare with a bank card, and a dropped or doubled digit is easy to miss. Please display the account number in groups of four digits, updating as the user types, deletes or pastes. This must be visual only: the number handed back to the calling screen has to stay exactly what was entered, with no extra characters in it.

The screen collects a contact name, a bank name and an account number, and returns the three as an activity result. For the account number it does nothing beyond storing text: et_number is a plain EditText, and the shared afterTextChanged only decides whether tv_save looks dimmed. The number therefore appears exactly as it is stored, one digit directly after another. Of the three fields this is the one where a single wrong character is hardest to spot, and the only check made on it here is that it is not empty.

The need is thus one of presentation. The stored value is fine; what is missing is a visual rhythm that lets someone compare the field with a card four digits at a time. That distinction drives the design, because the same text that is displayed is also what the save click puts into the txacount extra.

The obvious approach is to insert real spaces into the text from afterTextChanged and strip them again on save. I don't want that. Changing the text inside the callback triggers the callback again, so it needs a re-entry flag, and the cursor has to be moved by hand when a digit is inserted in the middle. The layout may well give the field a numeric input type or a length limit, and in that case the inserted spaces would be filtered out or would use up room meant for digits.

Stripping on save has its own cost. If a user or a caller supplies a number that already contains spaces, removing them would change what is returned today. StoreApplicationActivity opens this screen, and it should keep receiving the string it would receive now. A display feature shouldn't alter that.

Spans avoid all of this. A ReplacementSpan over a single character can report a width larger than the character and then draw the character at the left of that space. The Editable keeps its length and contents, so toString() on it gives the same value with or without the grouping. Text watchers are told about text changes, not span changes, so setting a span from within afterTextChanged does not call it again, and no guard flag is needed.

Take 6222021234567890 as an example. Today it appears as those sixteen digits in one run, and the save click returns the same sixteen characters. With grouping, spans sit on the characters at offsets 3, 7 and 11, so it reads as 6222 0212 3456 7890 on screen. The character at offset 15 also ends a group of four, but nothing follows it, so it gets no span. The returned string is still sixteen characters long.

The rule has to cope with a number that is already split. For an input of 6222 0212 345, the fourth digit is followed by a real space, so drawing a further gap there would double it. I count consecutive digits, start over at anything that isn't a digit, and set a span only if the next character is a digit too. That input then gets no spans and looks as it does today. A value that starts with letters, such as DE8937040, has its digits grouped from the first digit on, so the gap falls after 8937. Some account formats count the letters in the first group, but guessing at formats goes beyond what this form knows.

Each change to the account field removes the existing spans and places them afresh. Adjusting only those behind the cursor would be less work, but a deletion or a paste in the middle shifts every later group, and an account number yields only a handful of spans. Rebuilding also keeps the rule in one place: the result depends on the current text alone, never on the sequence of keystrokes that produced it. Deleting the last digit of 12345 leaves 1234 without a trailing gap, because the old span goes first and the loop stops before the final character.

The listener serves all three fields, so typing a name also arrives in afterTextChanged. I compare the Editable passed in with the one held by et_number and regroup only when they are the same object. The name and bank fields then never cause work on the number, and can never be given spans themselves. The alpha logic needs no change, since it looks only at whether the three strings are empty.

Pre-filling needs no separate path. The listener is attached to et_number before init reads the intent extras, so setting an account number passed in by the caller goes through the same callback as typing. That ordering now carries some weight, because moving the registration below the pre-fill would leave a passed-in number ungrouped until its first edit, so a short comment at the registration is worthwhile. An empty number is harmless: the loop bound is then below zero and its body never runs.

For the gap I use the width of a space measured with the paint the span is given. A fixed pixel value would look different across screen densities and wouldn't follow the user's font size. The span also fills in the font metrics from the same paint when they are requested, so a line's height does not come to depend on which characters happen to carry a span. Drawing goes through the same paint, so the digit keeps the field's colour and size.

The span class can stay private and nested, since nothing else needs it, and the group size becomes a named constant beside the fields. The public views keep their names and types, which matters because BankActivity_ViewBinding assigns them directly. The description at the top of the file should mention the grouping and say that the gaps are not text, and a remark where txacount is written out is useful too, as someone who sees gaps on screen may expect to have to strip them there.

A test should pin the separation between display and value. On a running activity, setting sixteen digits should leave spans ending at 4, 8 and 12 while the text stays identical, and saving should return that same string. It should also cover four digits giving no span, a fifth digit bringing one and its removal taking it away, an already spaced number staying free of spans, and an edit to the bank name leaving the number's spans alone. How wide the gap looks on a device still has to be checked by eye.

@@ -2,14 +2,19 @@
  * A form screen for a contact name, a bank name and an account number, which it returns to the
  * caller as an activity result. The fields can be pre-filled from the launching intent. Every edit
  * re-checks all three fields to dim or undim the save button. The save click checks each field and
- * then finishes with RESULT_OK and the same three extra keys.
+ * then finishes with RESULT_OK and the same three extra keys. The account number is displayed in
+ * groups of four digits. The gaps are only drawn and never become part of the text.
  */
 package com.brirorex.settled;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
     @BindView(R2.id.et_number)
     public EditText et_number;
 
+    // Number of digits shown together before a gap in the account number.
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
 
     @Override
     public int getLayoutId() {
@@ -59,6 +67,8 @@
 
         et_name.addTextChangedListener(this);
         et_bank_name.addTextChangedListener(this);
+        // Attached before the fields are pre-filled, so that an account number passed in by the
+        // caller is grouped in the same way as a typed one.
         et_number.addTextChangedListener(this);
         // Save writes back these same three keys, so a caller can pass an earlier result straight
         // back in to edit it.
@@ -90,6 +100,8 @@
             Intent intent = new Intent();
             intent.putExtra("txcontact", et_name.getText().toString());
             intent.putExtra("txbank", et_bank_name.getText().toString());
+            // The gaps between the digit groups are spans, not characters, so there is nothing to
+            // strip here.
             intent.putExtra("txacount", et_number.getText().toString());
             setResult(Activity.RESULT_OK, intent);
 
@@ -99,6 +111,33 @@
 
     }
 
+
+    /**
+     * Shows a gap after every fourth digit of the account number. Only spans are changed, so the
+     * text keeps its characters and length, and the text listener is not called again.
+     */
+    private void groupAccountNumber(Editable number) {
+        // An edit in the middle shifts all later groups, so the gaps are always rebuilt.
+        for (DigitGroupSpan span : number.getSpans(0, number.length(), DigitGroupSpan.class)) {
+            number.removeSpan(span);
+        }
+        int digits = 0;
+        // The last character is left out: a gap after it would separate nothing.
+        for (int i = 0; i < number.length() - 1; i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                // A space, dash or letter already splits the number, so counting starts over.
+                digits = 0;
+                continue;
+            }
+            digits++;
+            if (digits == ACCOUNT_GROUP_SIZE) {
+                if (Character.isDigit(number.charAt(i + 1))) {
+                    number.setSpan(new DigitGroupSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                digits = 0;
+            }
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +151,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Edits in the name and bank fields arrive here too and must not be grouped.
+        if (editable == et_number.getText()) {
+            groupAccountNumber(editable);
+        }
         // The alpha is only a visual hint: the button stays clickable at 0.2, and the click
         // handler repeats its own checks. The listener is shared by all three fields, so an edit
         // in any one of them re-checks all three.
@@ -120,7 +163,25 @@
         } else {
             tv_save.setAlpha(0.2f);
         }
+    }
 
+    /**
+     * Draws the last digit of a group with some room behind it.
+     */
+    private static class DigitGroupSpan extends ReplacementSpan {
 
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            // A space in the current font as the gap, so that it follows the text size.
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 }
